Transact-SQL has no boolean type, yet a column or argument typed BOOLEAN or BOOL is passed through the generic type mapping, so the generated DDL probably names a type neither server accepts. Such types should come out as bit, the flag type both servers share.

Today `sqlType` special-cases a single family of type names. If `typeName` is "timestamp" or "datetime", ignoring case, the result is "datetime". Every other name goes to `super.sqlType(type)`. The generic dialect probably writes a boolean type under its own name. As a result, adding a BOOLEAN column or defining a BOOLEAN routine argument probably produces `boolean`, and neither SQL Server nor Sybase ASE accepts that. Both servers store flags as `bit`, so the mapping belongs here in the shared Transact-SQL dialect rather than in each subclass.

I could add a second clause to the existing ternary. That would give a long chained conditional that is hard to read, and it would get worse each time another renamed type is added. Instead I'll move the name lookup into a small private static helper. The helper returns the Transact-SQL spelling, or null when the generic mapping should handle the name. `sqlType` then falls back to `super.sqlType` on null. The timestamp and datetime cases move into the helper unchanged, so they keep their behaviour exactly, including case-insensitive matching. The doc comment and the example comment both have to mention the new mapping so they stay true.

For example, a type named "BOOLEAN" currently goes to the generic mapping, which probably yields "boolean". With the change it gives "bit", and so does "bool". "TIMESTAMP" gives "datetime" both before and after. "bit" and "int" still reach `super.sqlType` exactly as they do now.

As with datetime, the replacement name is returned on its own, so any size carried by the data type is dropped. That does no harm for a flag. Nullability is written elsewhere, so a nullable boolean still becomes a nullable bit. Sybase probably restricts nullable bit columns, but that is the server's rule and not a reason to choose another type. A test should pin down BOOLEAN, bool and Boolean all giving "bit", TIMESTAMP and DateTime still giving "datetime", and an unrelated name such as varchar matching the generic result.

@@ -56,13 +56,25 @@
     return CASING;
   }
 
-  /** Its timestamp is a row version: a point in time is a datetime. */
+  /**
+   * Its timestamp is a row version: a point in time is a datetime. It has no boolean type: a flag
+   * is a bit.
+   */
   @NotNull
   @Override
   public String sqlType(@NotNull DataType type) {
-    // For example, a TIMESTAMP or a DATETIME type both come out as "datetime"; any other type name
-    // goes to the generic mapping.
-    return type.typeName.equalsIgnoreCase("timestamp") || type.typeName.equalsIgnoreCase("datetime") ? "datetime" : super.sqlType(type);
+    // For example, a TIMESTAMP or a DATETIME type both come out as "datetime", and a BOOLEAN or a
+    // BOOL type as "bit"; any other type name goes to the generic mapping.
+    String mapped = mappedType(type.typeName);
+    return mapped != null ? mapped : super.sqlType(type);
+  }
+
+  /** The Transact-SQL name of a type it spells differently, or null to use the generic mapping. */
+  @Nullable
+  private static String mappedType(@NotNull String typeName) {
+    if (typeName.equalsIgnoreCase("timestamp") || typeName.equalsIgnoreCase("datetime")) return "datetime";
+    if (typeName.equalsIgnoreCase("boolean") || typeName.equalsIgnoreCase("bool")) return "bit";
+    return null;
   }
 
   @Override
